The playback service ignores the rest of the phone's audio. It never asks for audio focus, so music keeps playing over a phone call, a navigation prompt or another music app. It also keeps playing through the loudspeaker when headphones are unplugged.

Playback should behave like a well-mannered media player. It pauses when another app takes the audio for good. It pauses during a short interruption and resumes afterwards. It plays quieter while a brief sound plays over it. It pauses when the output becomes noisy. Once nothing is left to play, it gives the audio back.

Today the service drives a single MediaPlayer through Preparing, Playing, Paused and Stopped. play creates the player and calls prepareAsync, and onPrepared starts it unconditionally. The pause action is the only path into Paused, and stop and error release the player. Nothing here talks to AudioManager. The service never requests audio focus and never hears when another app takes it. There is also no receiver for ACTION_AUDIO_BECOMING_NOISY, so unplugging headphones mid-track moves the sound to the speaker.

Two examples. A phone call arrives while a track is Playing. The system sends a transient focus loss, but nobody listens for it, so the music plays on under the call. A second music app starts and takes focus permanently, and both play at once. With the change, the call pauses the track and a later AUDIOFOCUS_GAIN resumes it. The permanent loss pauses the track and gives up focus, so only a new play request brings it back.

The core is an OnAudioFocusChangeListener implemented by the service itself, matching how it already implements the three MediaPlayer listeners. I need a little state next to `state`. hasFocus says whether focus is held. resumeOnFocusGain remembers that a transient loss, rather than the user, paused the track. ducked records that volume was lowered for a CAN_DUCK loss. The AudioManager is fetched in onCreate. On API 26 and later, an AudioFocusRequest is built once with media/music attributes and the existing main-thread handler, so focus callbacks arrive on the same thread as onStartCommand and the playlist callbacks. The same request object must be passed back to abandonAudioFocusRequest, which is why it is kept in a field. Below 26 the older requestAudioFocus with STREAM_MUSIC and abandonAudioFocus(this) are used. The file already branches on Build.VERSION.SDK_INT >= 26 for the notification channel, so the same check fits.

The focus request has to happen before anything audible starts, and both ways of starting go through play. The resume branch asks for focus before player.start(). If the request is refused, the track simply stays paused. The new-track branch asks after the item is resolved but before playlist.setCurrentIndex, releasePlayer and the broadcasts. A refusal, such as during a call, therefore leaves the current index, player and state untouched instead of tearing down a paused track for nothing. A successful play clears resumeOnFocusGain, because an explicit play supersedes any pending automatic resume. requestFocus returns early when focus is already held, so repeated plays do not stack requests.

Focus can be lost while the player is still Preparing, and onPrepared would then start it anyway. So onPrepared checks hasFocus. Without focus it enters Paused instead of Playing. That is safe because the player is prepared at that point, and the enum's rule that only Playing and Paused have a prepared player still holds. Callers will notice this: getState, isPaused and the STATE_CHANGED broadcast can now report Paused straight after Preparing, without a Playing in between. The audio screen's isPaused and state handling already treats Paused as a resumable track, so this fits. The comment in play claiming Paused is only ever set after Playing becomes false and has to say that onPrepared can set it too.

Handling the focus changes works out as follows. On a transient loss, hasFocus drops and a Playing track is paused. resumeOnFocusGain is set for a Playing or Preparing track. In the Preparing case the pause happens in onPrepared, which sees no focus. On CAN_DUCK, focus is still held, ducked is set and a prepared player's volume drops to 0.2. On a permanent loss, the track pauses and focus is abandoned, which clears resumeOnFocusGain. On GAIN, hasFocus returns and any ducking is undone. If resumeOnFocusGain is set and the state is Paused, the player restarts and enters Playing. If the state is still Preparing when GAIN arrives, onPrepared finds focus held and starts normally.

Pausing now has three triggers: the user's pause action, focus loss and the noisy broadcast. I am pulling the existing "if Playing, pause and setState(Paused)" into one pause method. That method also clears resumeOnFocusGain, so a track the user paused, or that an unplugged headset paused, is never resumed by a later GAIN. The transient-loss handler sets the flag again after calling it. A pause action while Preparing or Stopped is still ignored, as before.

Volume changes must respect MediaPlayer's state machine. setVolume is only applied when the state is Playing or Paused, and onPrepared applies the ducked or full volume itself before starting. That way a player in Preparing is never touched. Because the volume helper checks `state`, ordering matters wherever focus is abandoned. In onDestroy the state may still be Playing when the service is torn down, so focus is abandoned before releasePlayer. Otherwise the unduck could reach a null player.

For the noisy broadcast, a BroadcastReceiver registered on the real Context is needed. The LocalBroadcastManager the file uses cannot see system broadcasts. Every state change already goes through setState, which makes it the natural place to register the receiver on entering Playing and unregister it on any other state. A boolean guards against double registration and double unregistration. In the same place, entering Stopped abandons focus. That covers stop, error and any future path to Stopped without touching those methods. The receiver is also unregistered in onDestroy, since setState is not called there.

I considered abandoning focus on every pause as well. I am keeping focus while Paused, because resume then needs no new request in the common case, and a permanent loss still releases it. I also considered letting the transient-loss handler release the player. That would throw away the position and force a re-prepare, which is what the pause/resume pair avoids.

There are some edge cases. CAN_DUCK followed by a transient loss, then a user play, leaves ducked set even though focus is re-granted. The grant path therefore undoes ducking as well, and abandoning does the same. After a permanent loss abandonFocus resets the flags, so a stale GAIN cannot arrive and resume anything. A permanent loss during Preparing leads onPrepared to Paused with no scheduled resume, which is the intended outcome.

Comments have to follow the code. The header and the class javadoc now describe the extra ways into Paused and the focus behaviour. The setState javadoc mentions the receiver and the release of focus on Stopped. The pause-action comment mentions that it cancels a scheduled resume.

A test should pin down several things. A play that is granted focus reaches Playing. A transient loss while Playing gives Paused, and a following AUDIOFOCUS_GAIN gives Playing again. A user pause followed by GAIN stays Paused. A permanent loss gives Paused, and GAIN does not resume. A loss during Preparing ends in Paused after onPrepared. STOP releases focus, and the becoming-noisy broadcast pauses a Playing track. The existing test already drives the service through onStartCommand with a TRACK_INDEX, which is the same entry point these cases need.

@@ -1,11 +1,13 @@
 /*
- * Keeps one MediaPlayer for the current item and moves it through four states: play releases any
- * old player and enters Preparing, onPrepared enters Playing, the pause action enters Paused, and
- * stop or an error enters Stopped. Every change goes through setState, which copies it into the
- * playlist, adjusts the foreground notification and broadcasts it. A play request for a playlist
- * the service does not hold fires that request's PendingIntent and waits for the load. The static
- * instance lets the playlist manager's callbacks reach the service, and they post to the
- * main-thread handler. Track ends and errors arrive through the MediaPlayer listeners.
+ * Keeps one MediaPlayer for the current item and moves it through four states: play requests
+ * audio focus, releases any old player and enters Preparing; onPrepared enters Playing, or Paused
+ * when focus was lost meanwhile; the pause action, a focus loss or the output becoming noisy enter
+ * Paused; and stop or an error enters Stopped. Every change goes through setState, which copies it
+ * into the playlist, adjusts the foreground notification, the noisy receiver and audio focus, and
+ * broadcasts it. A play request for a playlist the service does not hold fires that request's
+ * PendingIntent and waits for the load. The static instance lets the playlist manager's callbacks
+ * reach the service, and they post to the main-thread handler. Track ends and errors arrive
+ * through the MediaPlayer listeners, focus changes through the focus listener.
  */
 package com.lannotra.suara.kucing.mp3.offline;
 
@@ -13,8 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -28,10 +36,13 @@
 /**
  * Plays the items of a playlist with MediaPlayer, one at a time. Clients bind to it to hand over
  * the playlist and read its state, start it with the play, pause, stop, previous and next actions,
- * and follow it through local broadcasts.
+ * and follow it through local broadcasts. It holds audio focus while it has something to play:
+ * it pauses when another app takes the audio, resumes after a short interruption, plays quieter
+ * while another app ducks it, and pauses when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Only Playing and Paused have a prepared player; getPosition, getDuration and seekTo check
@@ -53,6 +64,10 @@
      * one.
      */
     private static final int NOTIFICATION_ID = 495309;
+    /**
+     * Volume of both channels while another app plays a short sound over ours.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service, so the playlist manager can hand it a loaded playlist.
@@ -84,17 +99,52 @@
     private Playlist playlist;
     private AudioItem currentItem;
     private State state = State.Stopped;
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and later, so the same request is passed back when focus is abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while the service holds audio focus, including while it is ducked.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused the track, or arrived while it was preparing, so that
+     * regaining focus resumes it. A user pause, a play, a stop or an error clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set while the volume is lowered for another app's short sound.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses when the audio is about to move to the speaker, for example when headphones are
+     * unplugged. Registered only while Playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Cleared in onDestroy only if it still points at this service.
         instance = this;
     }
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
+        // Before releasePlayer, because undoing a duck may still touch the player.
+        abandonFocus();
         releasePlayer();
         if (instance == this) {
             instance = null;
@@ -136,11 +186,9 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            // A pause while Preparing or Stopped is ignored.
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            }
+            // A pause while Preparing or Stopped is ignored. The user's pause also cancels any
+            // resume that a transient focus loss has scheduled.
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPrevAction().equals(action)) {
@@ -203,15 +251,21 @@
 
     /**
      * Plays the item at index. A paused track resumes when index is -1 or names that track, and an
-     * index that is not in the playlist starts the next track in the play order.
+     * index that is not in the playlist starts the next track in the play order. When audio focus
+     * is refused nothing changes: a paused track stays paused and no new track is loaded.
      */
     private void play(int index) {
         if (playlist == null) {
             return;
         }
         AudioItem item = playlist.getItem(index);
-        // The player is not null here, because Paused is only ever set after Playing.
+        // The player is not null here: Paused is set only after Playing or by onPrepared, and both
+        // leave a prepared player.
         if (state == State.Paused && (index == -1 || AudioItem.isSameTrack(item, currentItem))) {
+            if (!requestFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
             player.start();
             setState(State.Playing);
             return;
@@ -225,6 +279,12 @@
                 return;
             }
         }
+        // Another app keeps the focus, for example during a call; the current index, player and
+        // state are left as they are.
+        if (!requestFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
         playlist.setCurrentIndex(index);
         releasePlayer();
         currentItem = item;
@@ -285,6 +345,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A player that was still preparing when ducking began gets its volume here.
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+        if (!hasFocus) {
+            // Focus was lost while preparing. The prepared track waits paused, and resumes on its
+            // own if the loss was transient.
+            setState(State.Paused);
+            return;
+        }
         mp.start();
         setState(State.Playing);
     }
@@ -318,8 +387,139 @@
     }
 
     /**
+     * Reacts to another app taking or returning the audio. A short interruption pauses and later
+     * resumes, a ducking request lowers the volume, and a permanent loss pauses and gives focus up.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                unduck();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // A track still preparing starts in onPrepared, which now finds focus held.
+                    if (state == State.Paused) {
+                        player.start();
+                        setState(State.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Focus is still held; the track keeps playing, only quieter.
+                ducked = true;
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == State.Playing || state == State.Preparing) {
+                    pause();
+                    // Set after pause, which clears it for user pauses.
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; only a new play request resumes.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing track; in any other state it does nothing. Clears resumeOnFocusGain, so a
+     * track paused by the user or by unplugged headphones is not resumed when focus comes back.
+     */
+    private void pause() {
+        resumeOnFocusGain = false;
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        }
+    }
+
+    /**
+     * Returns whether the service holds audio focus, asking for it if it does not.
+     */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            // A duck from before a transient loss ends with the new grant.
+            unduck();
+        }
+        return hasFocus;
+    }
+
+    /**
+     * Gives focus back to the system and forgets any pending resume or duck.
+     */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        unduck();
+    }
+
+    private void unduck() {
+        if (ducked) {
+            ducked = false;
+            setPlayerVolume(1f);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        // Only a prepared player is changed here; onPrepared applies the volume to one that is
+        // still preparing.
+        if (state == State.Playing || state == State.Paused) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Broadcasts the new state. While playing the service is in the foreground with a notification
-     * that opens the audio screen; a pause keeps the notification, a stop removes it.
+     * that opens the audio screen and listens for the output becoming noisy; a pause keeps the
+     * notification, a stop removes it and gives audio focus back.
      */
     private void setState(State newState) {
         state = newState;
@@ -336,6 +536,15 @@
             stopForeground(false);
         } else if (newState == State.Stopped) {
             stopForeground(true);
+        }
+        if (newState == State.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+        if (newState == State.Stopped) {
+            // Nothing is left to play, so other apps get the audio back.
+            abandonFocus();
         }
         broadcaster.sendBroadcast(new Intent(BROADCAST + "STATE_CHANGED")
                 .putExtra(EXTRA + "STATE", newState.name()));
